Badge images are downloaded in the background, but the downloaded file is read and decoded on the main thread before the badge is drawn. The image is fetched at its original size, so a large picture or slow storage can hold up the UI just as the badge appears, and a screen with several badges pays that cost repeatedly. File reading and decoding should not happen on the main thread. Callers should notice nothing else: the bitmap is still cached before the callback runs, the callback still arrives on the main thread, and unusable images are still silently ignored.

The class is an AsyncTask whose background result is a File. doInBackground hands back whatever loadBadgeFile produced, and onPostExecute does the rest: it takes the path, calls BitmapFactory.decodeFile, stores the bitmap through FansBadgeRenderer.putBitmap and calls callback.onBadgeLoaded with a built badge. AsyncTask runs onPostExecute on the main thread, so the disk read and the pixel decode both happen there. The header comment even says so.

The cause is where the line between the two stages falls. The result type makes the background step stop at a file, and a file is not yet anything that can be drawn. The expensive half of turning it into a badge is therefore pushed to the one thread that should not do it. If the background step yields a Bitmap instead, what is left for the main thread is the cache store, the badge build and the callback.

Take a URL whose image decodes to 400 by 400 pixels at four bytes each. Today doInBackground returns the File, and onPostExecute reads it and fills 640,000 bytes of pixels before it reaches putBitmap. Afterwards the same 640,000 bytes are filled inside doInBackground, and onPostExecute receives a ready bitmap and goes straight to putBitmap and onBadgeLoaded. The caller sees the same calls in the same order.

Now take a download that succeeds but holds something that is not an image. decodeFile returns null for it. Today the bm != null test inside onPostExecute stops there, with nothing cached and no callback. With the decode moved, that null becomes the result of the background step, and the same test at the top of onPostExecute stops it. The outcome is identical, and a null file from a failed download ends the same way.

I could move everything into the background, including putBitmap and buildFansBadge, but I don't want to. The cache is filled on the main thread today, and whether FansBadgeRenderer tolerates calls from other threads would still have to be checked. Building the badge uses the context and probably touches view or drawable code. Keeping both on the main thread leaves their threading assumptions alone and still removes the file work. Starting a second task from onPostExecute just for decoding would also work, but it adds another hop for no gain when a worker thread is already holding the file.

Moving the decode must not make it run where it is skipped today. Currently a null callback, a null badge or a cleared context all prevent decodeFile from being reached. I keep those conditions in front of the decode on the worker, so no bitmap is allocated that nobody will receive. Since callback and badge are then tested in the background and relied on later, I make those fields final, along with contextRef. One check covers both stages, because the values cannot change in between.

The context is different, because a weak reference can be cleared at any moment. It may be alive when the worker decodes and gone by the time onPostExecute runs, so the second contextRef.get() and its null test stay where they are. In that window the decoded bitmap is simply dropped, without being cached, which matches what a cleared context does at that point today. The worker only tests the reference before decoding and keeps no strong hold on the context while it decodes.

Error handling needs the same care. The existing try in onPostExecute covers both the decode and the callback, and prints any exception. The decode needs its own try in its new place, because an exception escaping doInBackground would bring the process down instead of being printed. The try around putBitmap and the callback remains, so an exception thrown by the rendering or by the callback is still printed and swallowed.

The change of result type is harmless to callers. Badge tasks are created with a context, callback, badge and target height, then started with execute(url), and the task object is not kept, so nothing depends on the result being a File. The constructor and its parameters stay as they are. One side effect is worth knowing: execute uses a serial executor on most platform versions, so a decode now sits in the queue ahead of the next download. That is a small addition to a step that already waits for the network, and a far better place for the cost than a frame.

A test should pin down the thread as well as the result. With a valid image, the value returned by doInBackground should be a decoded bitmap, the bitmap should be in the cache under badge.bg_pic by the time onBadgeLoaded is called, and that call should arrive on the main thread. With a file that is not an image, and with a null badge, there should be no callback and no cache entry. The header comment also has to change, since it places decoding on the main thread and does not list decode failures as a reason for a null background result.

@@ -1,9 +1,9 @@
 /*
- * Downloads one badge image in the background, then on the main thread decodes it, caches the
+ * Downloads one badge image and decodes it in the background, then on the main thread caches the
  * bitmap and passes a rendered badge to the callback. The context is held only through a weak
- * reference. A cleared context, a destroyed activity, an empty URL or any download failure makes
- * the background step return null, and onPostExecute then does nothing. Only the first argument
- * given to execute is read.
+ * reference. A missing callback or badge, a cleared context, a destroyed activity, an empty URL or
+ * any download or decode failure makes the background step return null, and onPostExecute then
+ * does nothing. Only the first argument given to execute is read.
  */
 package tornevel;
 
@@ -21,10 +21,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-public final class BadgeLoadTask extends AsyncTask<String, Void, File> {
-    private FansGroupBadgeView.BadgeCallback callback;
-    private WeakReference<Context> contextRef;
-    private FansGroupEntity.FansBadge badge;
+public final class BadgeLoadTask extends AsyncTask<String, Void, Bitmap> {
+    // These three are read on the background thread as well as on the main thread.
+    private final FansGroupBadgeView.BadgeCallback callback;
+    private final WeakReference<Context> contextRef;
+    private final FansGroupEntity.FansBadge badge;
     /**
      * Passed unchanged to FansBadgeRenderer.buildFansBadge when the badge is built.
      */
@@ -59,28 +60,46 @@
         return null;
     }
 
-    @Override
-    protected File doInBackground(String... params) {
-        return loadBadgeFile(params);
+    /**
+     * Reads and decodes the downloaded file. Called on the background thread only, so that the
+     * main thread never waits for the disk or the decoder.
+     */
+    private Bitmap decodeBadgeFile(File file) {
+        // Without a callback, a badge or a context the bitmap would reach nobody, so it is not
+        // decoded at all.
+        if (file == null || callback == null || badge == null || contextRef.get() == null) {
+            return null;
+        }
+        try {
+            String path = file.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return BitmapFactory.decodeFile(path);
+            }
+        } catch (Exception e) {
+            // A failed decode ends as a null bitmap, the same as a failed download.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
-    protected void onPostExecute(File file) {
-        if (file != null && callback != null && badge != null) {
+    protected Bitmap doInBackground(String... params) {
+        return decodeBadgeFile(loadBadgeFile(params));
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bm) {
+        // A non-null bitmap implies that callback and badge are set, see decodeBadgeFile. The
+        // context may have been cleared since then and is checked again.
+        if (bm != null && !bm.isRecycled()) {
             Context context = contextRef.get();
             if (context != null) {
                 try {
-                    String path = file.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        Bitmap bm = BitmapFactory.decodeFile(path);
-                        if (bm != null && !bm.isRecycled()) {
-                            // The bitmap is cached under badge.bg_pic, not under the URL that was
-                            // downloaded. It is stored before the callback runs, so lookups by
-                            // bg_pic already see it when onBadgeLoaded is called.
-                            FansBadgeRenderer.putBitmap(badge.bg_pic, bm);
-                            callback.onBadgeLoaded(FansBadgeRenderer.buildFansBadge(context, bm, badge, style));
-                        }
-                    }
+                    // The bitmap is cached under badge.bg_pic, not under the URL that was
+                    // downloaded. It is stored before the callback runs, so lookups by
+                    // bg_pic already see it when onBadgeLoaded is called.
+                    FansBadgeRenderer.putBitmap(badge.bg_pic, bm);
+                    callback.onBadgeLoaded(FansBadgeRenderer.buildFansBadge(context, bm, badge, style));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
